Screens built on this base class always show the title bar once a slot has a view in it. There is no way to hide it, for example for a full-screen page, and bring it back later. Subclasses need a public way to hide and re-show the whole bar. Hiding should keep the slot views and let the content take the freed height.

In onCreate the title bar is built as a local LinearLayout named titleBar. The three slot frames go into it, it is added as the first child of mRoot, and then the reference is dropped. After that a subclass can only reach the bar through the slots. addTitleLeft, addTitleMiddle and addTitleRight each swap the single view in their frame, but nothing clears a slot or hides the bar. Once a screen has put a back button on the left, as the login and password screens do, the bar stays for the life of the activity. A screen that wants to go full-screen for a while has nothing to call.

The fix is to keep the bar in a field, mTitleBar, and add setTitleBarVisible(boolean) and isTitleBarVisible(). The setter switches the bar between VISIBLE and GONE. I choose GONE over INVISIBLE because the content is added with height 0 and weight 1. A LinearLayout skips GONE children when it measures, so the content then takes the bar's whole height. With INVISIBLE the bar would still take space and leave a blank strip. One alternative is to let subclasses remove the slot views. That needs a new clearing method per slot, and the slots are still lost when the bar comes back, so each screen would have to rebuild its back button. Hiding the container keeps the slot views in place, and showing it again restores them as they were.

I rename the local variable to the field everywhere in onCreate instead of assigning the local to the field at the end. Then the code holds one reference to the bar and no second name for the same view. The layout parameters and the order of addView calls stay the same, so the bar still sits at index 0 of mRoot. setContentView still removes index 1 to replace content. Hiding the bar does not change the child count, so replacing content works the same whether the bar is shown or hidden.

Edge cases: both methods use mTitleBar, which exists only after super.onCreate. That is the same rule that already applies to setContentView and the addTitle methods. Calling the setter with the current state does nothing visible. The addTitle methods still work while the bar is hidden, and their views appear when it is shown again. No caller changes behaviour, because the bar stays visible unless a subclass asks for otherwise.

Example: a screen calls setContentView with its layout and then addTitleLeft with a back view. Today the bar shows the back view and the content fills the height below it, with no way to change that. With the new lines, setTitleBarVisible(false) makes isTitleBarVisible() return false and lets the content fill all of mRoot. setTitleBarVisible(true) brings back the bar with the same back view. A test should check this round trip, check that the slot child counts stay the same across it, and check that setContentView still replaces index 1 while the bar is hidden.

@@ -30,21 +30,22 @@
     private FrameLayout mTitleLeft;
     private FrameLayout mTitleMiddle;
     private FrameLayout mTitleRight;
+    private LinearLayout mTitleBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mRoot = new LinearLayout(this);
         mRoot.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout titleBar = new LinearLayout(this);
-        titleBar.setGravity(Gravity.CENTER_VERTICAL);
+        mTitleBar = new LinearLayout(this);
+        mTitleBar.setGravity(Gravity.CENTER_VERTICAL);
         mTitleLeft = new FrameLayout(this);
         mTitleMiddle = new FrameLayout(this);
         mTitleRight = new FrameLayout(this);
-        titleBar.addView(mTitleLeft, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        titleBar.addView(mTitleMiddle, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        titleBar.addView(mTitleRight, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        mRoot.addView(titleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mTitleBar.addView(mTitleLeft, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mTitleBar.addView(mTitleMiddle, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        mTitleBar.addView(mTitleRight, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mRoot.addView(mTitleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The super call is needed because this class's own setContentView adds into mRoot instead
         // of setting the window content.
         super.setContentView(mRoot);
@@ -84,6 +85,18 @@
         mTitleRight.addView(view);
     }
 
+    /**
+     * Shows or hides the whole title bar. A hidden bar takes no space, so the content fills the
+     * screen; the views in the three slots are kept and come back when the bar is shown again.
+     */
+    public void setTitleBarVisible(boolean visible) {
+        mTitleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isTitleBarVisible() {
+        return mTitleBar.getVisibility() == View.VISIBLE;
+    }
+
     public void goback() {
         finish();
     }
